Every time the inquiry list screen comes back to the foreground, the list jumps back to the top. A user who scrolls down, opens an inquiry and then returns has to find their place again, and the same happens after any pause and resume. The list should reopen at the inquiry the user was last looking at. That includes after the system recreates the fragment. If the reloaded list has become shorter than the remembered position, it should show the last inquiry instead of failing. Loads that fail or return no data should not lose the remembered place.

Right now `onResume` sets `adapter` to null and calls `selectInquiryList`. The success handler therefore always takes the creation branch. It builds a fresh `Bb03Adapter` from the new reply, calls `listInquiry.setAdapter(adapter)`, sets the empty view and installs a new item click listener. I want to keep that design, because the click listener captures the reply's `list`, so positions and maps always match. The cost is that `setAdapter` resets the `ListView` to its first row. Every return from the detail screen opened with replace code 124 lands the user at the top of the list. Nothing in the fragment records where the list was scrolled.

One tempting fix is to take the `notifyDataSetChanged` branch on resume and keep the old adapter. The scroll position would survive that way. But the old adapter and the click listener still hold the previous reply's list. The new data would never reach them, and `list.get(position)` would read stale maps. So I keep rebuilding on resume, and instead I remember the scroll state before the fragment goes away and reapply it right after the new adapter is set.

The fragment gets two fields, `savedPosition` and `savedTop`, both starting at 0. A private `rememberListPosition` reads `listInquiry.getFirstVisiblePosition()` and the first child's top minus the list's top padding. That offset lets the row come back at the same pixel offset, not just the same index. `onPause` calls it, which covers navigating to an inquiry and any other trip away from the screen. The helper returns early when `listInquiry` is null or has no adapter. In that case there is nothing meaningful to read, and a saved position from an earlier successful load should not be overwritten by a 0.

The fragment may also be destroyed and recreated, for example after a configuration change or when the process is killed in the background. For that case `onSaveInstanceState` stores the two values under `list_position` and `list_top`, and `onCreateView` reads them back when `savedInstanceState` is non-null. `onSaveInstanceState` also calls `rememberListPosition` first. It normally runs after `onPause` and then just sees the same values, but if it ever runs earlier the bundle still gets current numbers. These keys live only in the fragment's own saved state, so no server protocol or stored format is touched.

Restoring happens in a private `restoreListPosition(int count)`. It is called right after the click listener is installed in the creation branch, with `list.size()`. With an empty list it does nothing, and the empty view shows as before. If `savedPosition` is below the count, it calls `setSelectionFromTop(savedPosition, savedTop)`. Otherwise the list has shrunk since the user left, so it calls `setSelection(count - 1)` to show the last inquiry rather than asking for a row that no longer exists. The `notifyDataSetChanged` branch needs no call, because it does not reset the scroll position.

Two examples. The user scrolls so that row 12 is first visible with its top 40 pixels above the list's padding, opens that inquiry and goes back. Today `onResume` rebuilds the adapter and the list shows row 0 at the top. Under the new code `onPause` has stored 12 and -40, and after `setAdapter` the list calls `setSelectionFromTop(12, -40)`, so the same row sits at the same offset. In the second example, inquiries were removed meanwhile and the reply holds only 10 items. The stored 12 is not below 10, so the list selects row 9, the last one.

The no-data and failure paths are left alone. They do not call `setAdapter`, so the old list stays in place, and the stored position is kept for the next successful load. The count text, the click behaviour, the request and the dialog handling stay as they are. I also keep the `onResume` comment accurate and add a note that the scroll position is put back after the rebuild.

A test should pin down several things. Pausing and resuming with an unchanged reply restores the same first visible position. A shorter reply lands on its last row. An empty reply leaves the empty view showing with no exception. A failed load between two successful ones does not reset the position to 0. Saving into a bundle and recreating the fragment restores the position too.

@@ -45,6 +45,12 @@
     private ProgressDialog progressDialog;
     private Bb03Adapter adapter;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    // First visible row and its offset, remembered so a reload can put the list back in place.
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
     @BindView(R.id.txt_inquiry_count) TextView txtInquiryCount;
     @BindView(R.id.list_inquiry) ListView listInquiry;
     @BindView(R.id.txt_no_result) TextView txtNoResult;
@@ -58,6 +64,10 @@
             ButterKnife.bind(this, view);
         }
         context = getActivity();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         // Created on every onCreateView, even when the cached view is reused, so the dialog
         // follows the current activity.
         progressDialog = new ProgressDialog(context);
@@ -69,9 +79,42 @@
     public void onResume() {
         super.onResume();
         // Forces the success handler into the creation branch, so the new adapter and the click
-        // listener both use the newly fetched list.
+        // listener both use the newly fetched list. The scroll position saved in onPause is put
+        // back once the new adapter is set.
         adapter = null;
         selectInquiryList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_TOP, savedTop);
+    }
+
+    private void rememberListPosition() {
+        // Without a loaded list there is nothing to read, so an earlier position is kept.
+        if (listInquiry == null || listInquiry.getAdapter() == null) return;
+        savedPosition = listInquiry.getFirstVisiblePosition();
+        View first = listInquiry.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - listInquiry.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (count == 0) return;
+        if (savedPosition < count) {
+            listInquiry.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            // The list has shrunk since the position was saved, so show its last inquiry.
+            listInquiry.setSelection(count - 1);
+        }
     }
 
     @OnClick(R.id.btn_register)
@@ -112,6 +155,7 @@
                                     CommonUtils.replace(getActivity(), 124, bundle);
                                 }
                             });
+                            restoreListPosition(list.size());
                         } else {
                             adapter.notifyDataSetChanged();
                         }
